The pull-to-refresh header jumps between positions instead of moving. When a pull is let go past the threshold it snaps fully open, when a pull is abandoned it vanishes at once, and when a refresh finishes (or startRefresh opens it from code) it appears or disappears in a single frame, so the spinner blinks out. Also, a cancelled touch, such as a parent taking over the gesture, leaves the header stuck half open in the pull state. The header should slide smoothly to wherever it is going, and a cancelled gesture should put it away.

Today every header position change goes through setHeaderPadding, which writes the top padding straight onto headerView. During a drag that is what I want, because handleMove recomputes the padding on every move. But the transitions that are not driven by the finger use it too. updateState sets the padding to -headerHeight for STATE_IDLE and to 0 for STATE_REFRESHING, so every state change outside a drag is a jump.

A concrete case: with headerHeight 120 and a drag of 480 px, scrollY is 160 and handleMove has put the padding at 40. Releasing in STATE_RELEASE moves to STATE_REFRESHING, and the padding goes from 40 to 0 in one frame. Lifting in STATE_PULL at a padding of -60 jumps straight to -120. When onRefreshComplete runs, the padding goes from 0 to -120 in one frame, and the spinning icon is swapped for the ring in the same call, so the user never sees the refresh end. It just disappears.

The second weakness is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else falls to default. An ACTION_CANCEL in the middle of a pull therefore leaves state at STATE_PULL or STATE_RELEASE, the padding wherever the last move left it, and pulling and startY still set. The header stays partly open until the next gesture happens to move it.

For the motion I am using a ValueAnimator from the platform's android.animation package, animating an int from the current top padding to the target and feeding each value to setHeaderPadding. The code already hints at other ways to do this: a Thread field and a runnable built from ListViewRunnable exist but are never started. Driving padding from a hand-made thread would need posting back to the UI thread on every step and its own timing. The animator already runs on the UI looper and gives me cancel and end for free, so I leave those fields alone.

The core is a helper that starts a slide to a target padding, with an optional action to run on arrival. It first stops any slide already running, so a new transition always starts from where the header really is, measured with headerView.getPaddingTop(). The duration scales with distance: a whole header height takes HEADER_ANIM_DURATION, 250 ms, and shorter moves take proportionally less, but never under HEADER_ANIM_MIN_DURATION, 100 ms. In the first example, 40 to 0 works out to 250·40/120 = 83 ms, which is raised to 100 ms. In the second, -60 to -120 takes 125 ms, and 0 to -120 takes the full 250 ms. The headerHeight > 0 check keeps the division safe. When the header is already at the target, the helper runs the end action at once and starts nothing.

That last case matters for onRefreshComplete, which also ends load-more. After a load-more the state is already STATE_IDLE and the header already sits at -headerHeight. The helper then swaps the views immediately, exactly as today, and does no animation work.

updateState is where the slides start. For STATE_REFRESHING it shows the spinning icon and slides the padding to 0. For STATE_IDLE it slides to -headerHeight, and only on arrival does it bring the ring back and clear the icon. That way a finished refresh keeps its spinner while it closes instead of flashing the ring on the way out. For STATE_PULL and STATE_RELEASE it stops any running slide before showing the ring. That is the one point where a finger can take over from an animation, because a new drag always passes through IDLE→PULL in handleMove before it touches the padding. Stopping there means the animator never fights handleMove. No slide ever starts in PULL or RELEASE, so I do not need to stop anything inside handleMove itself.

Stopping and finishing are different. A stop, from a new pull or a new slide, must not run the old end action: if a pull interrupts a collapse, the PULL branch already shows the ring, and running the collapse's action late would be wrong. So the listener records a cancel and skips the action. The helper also clears the field before cancelling, so the end callback does not null out a newer animator. Finishing is for detaching. onDetachedFromWindow calls end() on a running slide, which jumps it to its target and runs the action. A list detached mid-collapse, for example in a pager, then comes back with the header fully hidden and the ring restored, not frozen halfway.

showArrow needs a change as well. It is currently called on every ACTION_UP, before the state is checked, so an abandoned pull also switches to the spinning icon. It never showed because the instant IDLE snap hid the header in the same frame. Now the IDLE collapse keeps whatever is showing until it arrives, so a cancelled pull would slide away under a spinner, which suggests a refresh that never happens. I am moving the call into the STATE_RELEASE branch, so the icon appears only when a refresh really starts, and rewording showArrow's comment to say so. For a plain lift in STATE_IDLE, this only stops hiding the ring inside an already hidden header, so nothing visible changes.

For ACTION_CANCEL I add a case that treats the gesture as abandoned, never as a refresh. If the state is PULL or RELEASE it goes to IDLE through updateState, so the header slides away. In every case startY goes back to 0 and pulling to false, like the ACTION_UP reset. I deliberately do not call refreshListener.loadData there: a gesture the system took away is not a confirmation from the user.

Callers keep the same surface. setIRefreshInterface, startRefresh, onRefreshComplete, setTopPadding and setmMyOnScollListener keep their signatures. The activities that call startRefresh right after setting up the list get a header that slides open over 250 ms instead of appearing. Those that call onRefreshComplete get a 250 ms collapse, with loadData still called synchronously as before. Only the comments on startRefresh, onRefreshComplete, updateState, showArrow and the ACTION_UP branch change, because they describe snapping and would otherwise be false.

There are edge cases I have thought through. onRefreshComplete arriving while a refresh is still sliding open stops that slide and collapses from wherever it reached. A second onRefreshComplete during a collapse restarts the collapse from the current padding with the same end action, so the views still swap once. startRefresh called before the view is attached still animates, because ValueAnimator does not need attachment, and setHeaderPadding only writes padding and invalidates. A drag that starts during a collapse snaps the header to the finger on the next move, which is the same behaviour a drag has today.

A test should check the following. After a release past the threshold, the padding reaches 0 over time instead of in the same frame, and loadData is called exactly once. After onRefreshComplete, the padding ends at -headerHeight and the ring is visible only once the slide ends. An ACTION_CANCEL in STATE_RELEASE ends in STATE_IDLE with no loadData call. A pull starting mid-collapse leaves the ring visible and ignores the old end action. onRefreshComplete in STATE_IDLE swaps the views at once with no animator running. Detaching mid-slide leaves the padding at the slide's target.

@@ -9,6 +9,9 @@
  */
 package com.elrilin.weizhi.ui.activity.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -86,6 +90,16 @@
 	private RelativeLayout refreshLayout;
 	private Animation rotateAnimation = null;
 
+	/**
+	 * Slides the header's top padding between positions; null while no slide is running.
+	 */
+	private ValueAnimator headerAnimator = null;
+	/**
+	 * Slide times in milliseconds: a whole header height takes HEADER_ANIM_DURATION, shorter
+	 * moves proportionally less but never under HEADER_ANIM_MIN_DURATION.
+	 */
+	final long HEADER_ANIM_DURATION = 250, HEADER_ANIM_MIN_DURATION = 100;
+
 	Thread thread = null;
 	final Runnable runnable = new ListViewRunnable(this);
 
@@ -112,6 +126,80 @@
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. endAction, when given, runs
+	 * once the header arrives, or right away if it is already there; it is skipped when a new
+	 * slide or a new pull takes over before the header arrives.
+	 */
+	private void animateHeaderPadding(final int target, final Runnable endAction) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
+		// A 120 px header moving 40 px would take 83 ms, raised to the 100 ms minimum.
+		long duration = HEADER_ANIM_DURATION;
+		int distance = Math.abs(target - from);
+		if (headerHeight > 0 && distance < headerHeight) {
+			duration = Math.max(HEADER_ANIM_MIN_DURATION, HEADER_ANIM_DURATION * distance
+					/ headerHeight);
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; its end action does not run.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target and runs its end action.
+	 */
+	private void finishHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
 	}
 
 	/**
@@ -279,8 +367,8 @@
 	}
 
 	/**
-	 * Swaps the ring for the spinning refresh icon; runs on every finger lift before the state
-	 * decides what follows.
+	 * Swaps the ring for the spinning refresh icon; runs when a finger lift in the release state
+	 * starts a refresh.
 	 */
 	private void showArrow() {
 		progressBar.setVisibility(View.GONE);
@@ -292,32 +380,38 @@
 	 * 更新移动距离状态
 	 */
 	private void updateState() {
-		// Idle hides the header and restores the ring, and refreshing shows the full header with
-		// the spinning icon. Pull and release only show the ring, leaving the padding to
-		// handleMove.
+		// Idle slides the header out of view and only then restores the ring, so a finished
+		// refresh keeps its spinning icon while it closes. Refreshing slides the header fully
+		// open with the spinning icon. Pull and release stop any slide in progress and show the
+		// ring, leaving the padding to handleMove.
 		switch (state) {
 			case STATE_IDLE:
-				setHeaderPadding(-headerHeight);
+				animateHeaderPadding(-headerHeight, new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.VISIBLE);
+						refreshImage.clearAnimation();
+						refreshImage.setVisibility(View.GONE);
+					}
+				});
+				break;
+
+			case STATE_REFRESHING:
+				progressBar.setVisibility(View.GONE);
+				refreshImage.setAnimation(rotateAnimation);
+				refreshImage.setVisibility(View.VISIBLE);
+				animateHeaderPadding(0, null);
+				break;
+
+			case STATE_RELEASE:
+
+			case STATE_PULL:
+				stopHeaderAnimation();
 				progressBar.setVisibility(View.VISIBLE);
 				refreshImage.clearAnimation();
 				refreshImage.setVisibility(View.GONE);
 				break;
 
-			case STATE_REFRESHING:
-				setHeaderPadding(0);
-				progressBar.setVisibility(View.GONE);
-				refreshImage.setAnimation(rotateAnimation);
-				refreshImage.setVisibility(View.VISIBLE);
-				break;
-
-			case STATE_RELEASE:
-
-			case STATE_PULL:
-				progressBar.setVisibility(View.VISIBLE);
-				refreshImage.clearAnimation();
-				refreshImage.setVisibility(View.GONE);
-				break;
-
 		}
 	}
 
@@ -325,8 +419,9 @@
 	 * 刷新完成后的方法
 	 */
 	public void onRefreshComplete() {
-		// The refresh is ended by returning to idle, which hides the header again. A load of more
-		// rows ends here too: the footer's loading row hides and the next bottom loads again.
+		// The refresh is ended by returning to idle, which slides the header back out of view. A
+		// load of more rows ends here too: the footer's loading row hides and the next bottom
+		// loads again.
 		state = STATE_IDLE;
 		pulling = false;
 		loading = false;
@@ -394,11 +489,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				showArrow();
 				Log.i("CustomerListView", "MotionEvent.ACTION_UP ");
-				// Lifting past the threshold starts a refresh; lifting in the pull state snaps the
-				// header back out of view.
+				// Lifting past the threshold starts a refresh and lets the header settle fully
+				// open; lifting in the pull state slides the header back out of view.
 				if (state == STATE_RELEASE) {
+					showArrow();
 					state = STATE_REFRESHING;
 					pullDistance = 0;
 					updateState();
@@ -414,6 +509,17 @@
 
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for instance by a parent; a pull in progress is
+				// abandoned and its header slides away, it never turns into a refresh.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					state = STATE_IDLE;
+					updateState();
+				}
+				startY = 0;
+				pulling = false;
+				break;
+
 			default:
 				break;
 		}
@@ -445,10 +551,18 @@
 	 * 代码触发刷新：显示刷新头并加载数据
 	 */
 	public void startRefresh() {
-		// Opens the header without a drag; it stays open until onRefreshComplete runs.
+		// Slides the header open without a drag; it stays open until onRefreshComplete runs.
 		state = STATE_REFRESHING;
 		updateState();
 		refreshListener.loadData();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, so a list that is attached again shows its
+		// header where the state says it belongs.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
